The RTI documents screen records which group and child the user last tapped, but it never reads that back. Every time the screen opens, both groups are collapsed, even when the user just came back from a document. They have to find their place again by hand. When the screen opens, it should expand the group the user last opened a document from and bring that document into view. If nothing was saved yet, or the saved positions no longer match the menu, the screen should open collapsed as it does today and not fail.

Today onCreate builds the two-group map from getData, turns its key set into expandableListTitle and hands both to CustomExpandableListAdapter. The child-click listener then writes groupPosition and childPosition into the "RTIAct" preferences under "groupCode" and "childCode". It uses commit, so the write finishes before any document is opened. Nothing in onCreate or anywhere near it reads those keys back. The state is persisted and then ignored, and the list always starts fully collapsed.

That hurts on this screen because its whole job is to be a small index of documents. A user who opens GO 10, reads it in a viewer, and then reaches this screen again through a new onCreate finds everything closed. A new onCreate happens, for example, when OS_Dashboard starts it again, or when RTIActResult builds an intent back to RTIAct. The saved positions are exactly the information needed to put them back where they were.

I plan one private method that runs right after setAdapter. It reads the two ints with a default of -1, checks them against the data that was just built, and then calls expandGroup and setSelectedChild on the ExpandableListView. Passing true as the shouldExpandGroup argument of setSelectedChild would expand the group by itself. I still call expandGroup first so the intent is plain. The selection call scrolls the remembered child into view. In touch mode it does not paint a highlight, and that is fine because the aim is orientation, not a fake focus state.

The order matters here. The comments in onCreate and on getData already say that group positions depend on getData's LinkedHashMap keeping insertion order. Restoring therefore has to resolve positions through the same expandableListTitle and expandableListDetail the adapter uses, not through a separate lookup. I get the child list with expandableListDetail.get(expandableListTitle.get(groupPosition)) and compare childPosition against its size. That keeps the restore tied to whatever the menu actually shows.

Edge cases follow from the defaults and bounds. A fresh install has no keys, so both reads give -1 and the method returns without touching the list, which is today's behaviour. Positions saved under an older, longer menu could be out of range, for example group 0 child 5 when "RTI Act" now has only three children. Left alone, those would make setSelectedChild misbehave or point at the wrong row. In that case I clear both keys and leave the list collapsed, so the stale value does not come back on every open. I also guard against a null child list, even though getData never produces one. Negative values can only come from the default, since positions reported by the listener are never negative.

I considered two alternatives. One is to pass the last selection through the intent from the callers. That would mean changing OS_Dashboard and RTIActResult, and the preferences already outlive the activity, so it is the wrong place. The other is to rely on the list's own instance-state saving. That covers only configuration changes and process recreation within the same task, not a fresh start from the dashboard. The existing keys cover both cases with no new storage.

The stored format stays exactly as it is. The names "RTIAct", "groupCode" and "childCode" move into three private constants, and the listener writes through those constants. Anything else that reads those preferences keeps working. The listener's comment about the saved values does not say they are read back, so I will reword it. I will also extend the class header to say that the screen reopens the last used group. Clearing uses commit, like the existing write.

Two examples. Suppose the user last tapped group 1, child 3, which is "GO 22". Today the next onCreate shows "RTI Act" and "Fee GO's" both collapsed, and the preferences silently hold 1 and 3. With the change, expandableListTitle has size 2, the "Fee GO's" list has size 4, and 3 is less than 4. So "Fee GO's" opens and GO 22 is scrolled into view. Now suppose the preferences hold 0 and 5. The "RTI Act" list has size 3 and 5 is not less than 3, so both keys are removed and the screen opens collapsed, as it does now.

The click behaviour does not change. Each branch still opens the same address, the listener still returns false, and Up and Back still go to OS_Dashboard. The only difference a user sees is the expanded group when the screen opens.

A test should start the activity with empty preferences and assert that no group is expanded. It should save 1/3 and assert that group 1 is expanded and group 0 is not. It should save an out-of-range pair and assert that the list is collapsed and both keys are gone afterwards. It should also confirm that tapping a child still writes the same two keys to the same preferences file.

@@ -3,7 +3,9 @@
  * address with an ACTION_VIEW intent. getData builds the groups in insertion order. onCreate turns
  * the key set into group titles and passes both to CustomExpandableListAdapter. The child-click
  * listener maps group and child positions back to addresses, so the order in getData and the
- * position checks must stay aligned. Up and Back both return to OS_Dashboard.
+ * position checks must stay aligned. On opening, the group of the last clicked document is
+ * expanded again and that document is scrolled into view, using the positions the click listener
+ * saves. Up and Back both return to OS_Dashboard.
  */
 package org.ts.nic.card.online_services;
 
@@ -37,6 +39,10 @@
     private Toolbar mToolbar;
     private TextView toolbar_title;
 
+    private static final String PREFS_NAME = "RTIAct";
+    private static final String KEY_GROUP = "groupCode";
+    private static final String KEY_CHILD = "childCode";
+
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
@@ -68,15 +74,18 @@
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        // Reopens the group the user last picked a document from, if one was saved and still fits.
+        restoreLastSelection();
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Saves the clicked group and child to the "RTIAct" preferences. commit writes
-                // them synchronously before any document is opened.
-                SharedPreferences.Editor editor = getSharedPreferences("RTIAct", MODE_PRIVATE).edit();
-                editor.putInt("groupCode",groupPosition);
-                editor.putInt("childCode",childPosition);
+                // Saves the clicked group and child to the "RTIAct" preferences so the next
+                // onCreate can reopen them. commit writes them synchronously before any document
+                // is opened.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_GROUP,groupPosition);
+                editor.putInt(KEY_CHILD,childPosition);
                 editor.commit();
 
                 Log.i("codes==",""+groupPosition+"/"+childPosition);
@@ -116,6 +125,46 @@
     }
 
     /**
+     * Expands the group holding the document the user last opened and scrolls that child into
+     * view. Positions come from the "RTIAct" preferences written by the child-click listener. If
+     * nothing has been saved yet, the list stays collapsed. If the saved positions no longer fit
+     * the lists from getData, they are cleared and the list stays collapsed.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int groupPosition = prefs.getInt(KEY_GROUP, -1);
+        int childPosition = prefs.getInt(KEY_CHILD, -1);
+
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+
+        if (groupPosition >= expandableListTitle.size()) {
+            forgetLastSelection(prefs);
+            return;
+        }
+
+        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        if (children == null || childPosition >= children.size()) {
+            forgetLastSelection(prefs);
+            return;
+        }
+
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Removes saved positions that no longer match the menu so they are not retried on every open.
+     */
+    private void forgetLastSelection(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_GROUP);
+        editor.remove(KEY_CHILD);
+        editor.commit();
+    }
+
+    /**
      * Returns a LinkedHashMap typed as HashMap. Callers get insertion-order iteration, which the
      * click listener's position checks depend on.
      */
